The update check decides which p() values of the update info lead to a flexible update and which to an immediate one, and that choice is fixed: 2 and 3 are flexible, 4 and 5 are immediate, anything else is no update. An app or build variant that wants to offer an update for value 1, or never force an immediate one, cannot do so. Let whoever constructs AppUpdaterImpl choose both groups, starting from today's groups if they like. Constructing it without arguments must give today's results, and a value placed in both groups should be rejected at construction.

The success path chooses the kind of update with a when over appUpdateInfo.p(). The branch labels are literals: 2 and 3 produce FlexibleUpdate, 4 and 5 produce ImmediateUpdate, and the comment above the when says that every other value maps to NoUpdate. AppUpdaterImpl has no constructor parameters, so code that creates it has no say in this mapping. Which values deserve an update is a product decision, and a test build may reasonably answer it differently from a store build. Today the only way to answer it differently is to change this class.

I want the two groups to be constructor parameters, flexibleValues and immediateValues, both of type Set<Int>. Their defaults hold the same numbers as the present labels, so AppUpdaterImpl() keeps its meaning. The when stays where it is, and its labels become membership tests against the two sets. The choice is then made once, where the object is created, and checkForUpdate keeps its signature. That matters because checkForUpdate overrides a member of AppUpdater, and a parameter there would require changing that interface too.

A pair of lower bounds, such as flexible from 2 and immediate from 4, would be shorter, but it does not reproduce the present code exactly. The labels 4 and 5 stop at 5, whereas a lower bound would also accept 6. Probably no such value ever arrives, but I do not need to rely on that. Sets state exactly what the literals state, and an empty set is a natural way to switch off one kind of update. Injecting the groups through Koin, like the two existing dependencies, is also possible, but it would demand a new definition from every app that is content with the defaults.

Two sets can overlap, which the literal labels never do. If 3 were in both, the when would quietly take the first matching branch, and the caller would get FlexibleUpdate without learning that the configuration contradicts itself. I therefore check in an init block that the intersection is empty and throw IllegalArgumentException through require, with the shared values in the message. Failing at construction is better than failing inside the task listener, because a wrong configuration then shows up even when there is no update to report.

Some examples make the effect concrete; in each of them the earlier check on j has passed. With p() equal to 1, the present labels match neither group, so the result is NoUpdate. With flexibleValues set to 1, 2 and 3, the same info gives FlexibleUpdate. With p() equal to 5, the present code always gives ImmediateUpdate, and the default sets give the same. If immediateValues is empty, 5 matches neither set and gives NoUpdate; a caller who wants a flexible offer instead adds 4 and 5 to flexibleValues.

The defaults belong in a companion object as public values. A caller can then write DEFAULT_FLEXIBLE_VALUES + 1 instead of repeating 2 and 3, and such a caller follows along if the defaults ever change. The comment above the when and the summary at the top of the file both need to mention the configured values, since the numbers are no longer fixed at that point.

The sets only take effect inside the isUpdateImmediate branch, so a null from j still prevents p() from being consulted, whatever the sets contain. I leave that condition alone, because it is a separate question from which values count. The failure listener also keeps resuming with the exception as it does now. One thing still has to be checked: a Koin module that registers the class through a constructor reference, rather than by calling AppUpdaterImpl(), might try to resolve the two sets. An ordinary call without arguments is unaffected.

Tests should pin the default mapping for p() values 1 to 6, so that 1 and 6 stay NoUpdate. They should also cover an extended flexible set with value 1, an empty immediate set with value 5, and a constructor call with 3 in both sets, which must throw IllegalArgumentException. A last case should have j return null while p() is in a configured set, and still expect NoUpdate.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based update check into a suspend call. It registers a success and a failure
  * listener on the task from the injected manager. The success path maps the returned info to an
- * AppUpdateResult, and the failure path logs the error and rethrows it.
+ * AppUpdateResult, using the p() values given to the constructor, and the failure path logs the
+ * error and rethrows it.
  */
 package ch.ricardo.data.shared
 
@@ -15,7 +16,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AppUpdaterImpl : AppUpdater, KoinComponent {
+/**
+ * The p() value of the update info decides which kind of update is returned. A value that is in
+ * neither set yields NoUpdate, so an empty set switches that kind of update off.
+ *
+ * @param flexibleValues p() values that map to FlexibleUpdate.
+ * @param immediateValues p() values that map to ImmediateUpdate.
+ * @throws IllegalArgumentException if a value is in both sets.
+ */
+class AppUpdaterImpl(
+    private val flexibleValues: Set<Int> = DEFAULT_FLEXIBLE_VALUES,
+    private val immediateValues: Set<Int> = DEFAULT_IMMEDIATE_VALUES
+) : AppUpdater, KoinComponent {
+
+    init {
+        val sharedValues = flexibleValues intersect immediateValues
+        require(sharedValues.isEmpty()) {
+            "Values in both flexibleValues and immediateValues: $sharedValues"
+        }
+    }
 
     /**
      * Both dependencies are resolved lazily from Koin on first use.
@@ -38,13 +57,14 @@
                         appUpdateInfo.j(tf.c_2.c(1)) != null
                     val result =
                         if (isUpdateImmediate) {
-                            // p() values 2 or 3 map to FlexibleUpdate, 4 or 5 map to
-                            // ImmediateUpdate, and any other value maps to NoUpdate.
+                            // A p() value in flexibleValues maps to FlexibleUpdate, one in
+                            // immediateValues maps to ImmediateUpdate, and any other value
+                            // maps to NoUpdate.
                             when (appUpdateInfo.p()) {
-                                2, 3 -> AppUpdateResult.FlexibleUpdate(
+                                in flexibleValues -> AppUpdateResult.FlexibleUpdate(
                                     appUpdateInfo
                                 )
-                                4, 5 -> AppUpdateResult.ImmediateUpdate(
+                                in immediateValues -> AppUpdateResult.ImmediateUpdate(
                                     appUpdateInfo
                                 )
 
@@ -68,4 +88,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * p() values that map to FlexibleUpdate unless the constructor is given others.
+         */
+        val DEFAULT_FLEXIBLE_VALUES: Set<Int> = setOf(2, 3)
+
+        /**
+         * p() values that map to ImmediateUpdate unless the constructor is given others.
+         */
+        val DEFAULT_IMMEDIATE_VALUES: Set<Int> = setOf(4, 5)
+    }
 }
